When a backup set's encryption settings are stored by running the command as a task, the caller cannot find out what happened. A failed save is only printed. A build or edition where the command does nothing looks exactly like a successful save, even when the command is executed directly. Callers need to be able to ask the command afterwards whether the settings were stored, deliberately left alone or not stored because of an error, and to get hold of that error. What the command stores, prints and throws today must stay as it is.

The gap is in what `run` leaves behind. It calls `execute`, catches `Throwable`, prints the stack trace and returns. Its own comment admits the consequence: callers of `run` never learn whether the save happened. For settings that decide how a backup set is encrypted, that matters, because a screen or scheduler that starts the task could carry on as if the new settings were in place when they are not.

There is a second blind spot, and it affects direct callers of `execute` too. When `BuildFlags.isRestricted` is set or the `ProjectInfo` reports the OBC edition, `execute` returns early without saving. That is intended, but a normal return is also what a successful save gives. So a caller who catches every exception still cannot tell "stored" from "nothing to do". The command therefore has three endings worth telling apart, plus the state before any of them has been reached.

Two concrete cases show it. Suppose `saveEncryptionSettings` throws an `IOException` with the message "disk full" while the command runs through `run`. Today the trace is printed, `run` returns, and the object holds nothing about it. With the new lines the trace is still printed, `getSaveOutcome` gives `FAILED` and `getSaveFailure` gives that same `IOException`. Now suppose `BuildFlags.isRestricted` is true. Today both `run` and `execute` simply return, just as after a save. With the new lines they still simply return, but `getSaveOutcome` gives `SKIPPED` and `getSaveFailure` gives null.

The obvious alternative is to let `run` rethrow, or to give it a return value. Neither fits. `run` is meant for use as a task, its signature is probably dictated by a type higher up, and as it stands any caller can rely on it not throwing what `execute` throws. A boolean "saved" flag would be compatible, but it would fold the skipped case and the failed case into one answer, and the skipped case is not an error anyone should be alarmed about. A small enum says what is meant, and the failure itself sits beside it for callers who want the reason.

I also considered recording the failure only in the catch block of `run`, which would be the smallest change. The trouble is that a direct call to `execute` that throws would then leave the command claiming it is still pending, and the meaning of the outcome would depend on which entry point was used. Recording in `execute` covers both, since `run` goes through it. So `execute` becomes the place that keeps the books, and the existing body moves under a private method, `storeSettings`, which returns `SKIPPED` from the early branch and `SAVED` once the storage call has come back.

`execute` has to keep its contract of throwing `CloudException` and `IOException`. Catching `Throwable` there and rethrowing the same variable is fine in Java as long as the variable is not reassigned: the compiler works out that only those two checked types and unchecked ones can come out of the try block, so the `throws` clause stays as it is. The caller receives the very same exception object, not a wrapper. The only trace of the change in a printed stack is one extra frame for the private method.

A command object can be executed more than once, so each call starts by clearing the old failure and going back to `PENDING`. Without that, a failed first attempt followed by a successful second one would report `SAVED` alongside a stale exception. It also means that someone asking while a second attempt is under way hears that it is pending, not how the previous one ended. I am not trying to make overlapping calls on one object meaningful; with two at once, the last one to finish decides the answer.

Since `run` is for tasks, the code asking for the outcome is probably on a different thread from the one doing the work. Both fields are therefore volatile. The order of the writes matters as well: the failure is stored before the outcome becomes `FAILED`, so a reader who sees `FAILED` finds the exception already there, as long as no new call has begun in between. This does not replace waiting for the task to finish. A caller who asks too early gets `PENDING`, which is the honest answer.

`SAVED` should promise no more than the code knows, namely that the storage call returned without throwing. I say so in the comment on the constant. The comment in `run` becomes false once there is something to ask, so it has to point at the two getters, and the comment at the head of the file deserves a mention of them too.

A test should pin down a fresh command reporting `PENDING` with no failure, a normal save giving `SAVED`, and the OBC edition giving `SKIPPED` with no call to the storage. For a throwing storage it should check both entry points: `execute` still throws the same object, `run` still returns, and either way the outcome is `FAILED` with that object as the failure. The last case worth having is a failure followed by a success on the same command, which must end in `SAVED` with a null failure.

@@ -1,7 +1,8 @@
 /*
  * Command that stores a backup set's encryption settings through the storage handle of its
  * ProjectInfo. The constructor checks its inputs and execute does the save. run wraps execute for
- * use as a task, printing any failure instead of throwing it.
+ * use as a task, printing any failure instead of throwing it. After either of them, getSaveOutcome
+ * and getSaveFailure tell how the last call ended.
  */
 package com.ixdaria.sharepoint;
 
@@ -18,6 +19,23 @@
 	private String backupSetId;
 	private String owner;
 	private EncryptionSettings encryptionSettings;
+
+	/** How the last call of execute or run ended. */
+	public enum SaveOutcome
+	{
+		/** Not called yet, or still at work. */
+		PENDING,
+		/** The storage call returned without throwing. */
+		SAVED,
+		/** Nothing was stored because this build or edition has nothing to do. */
+		SKIPPED,
+		/** The call ended with an error, see getSaveFailure. */
+		FAILED
+	}
+
+	// Volatile because a task may be run on one thread and asked about on another
+	private volatile SaveOutcome saveOutcome = SaveOutcome.PENDING;
+	private volatile Throwable saveFailure;
 
 	/**
 	 * Login name, password and backup set ID must be non-empty and the settings non-null, or
@@ -56,9 +74,25 @@
 
 	public void execute() throws CloudException, IOException
 	{
+		// The command can be used again, so forget how an earlier call ended.
+		saveOutcome = SaveOutcome.PENDING;
+		saveFailure = null;
+
+		try {
+			saveOutcome = storeSettings();
+		} catch (Throwable e) {
+			// Failure first, so that whoever sees FAILED finds it in place
+			saveFailure = e;
+			saveOutcome = SaveOutcome.FAILED;
+			throw e;
+		}
+	}
+
+	private SaveOutcome storeSettings() throws CloudException, IOException
+	{
 		// Nothing to do in restricted builds or the OBC edition
 		if (BuildFlags.isRestricted || ((ProjectInfo) cmdInfo).isObcEdition()) {
-			return;
+			return SaveOutcome.SKIPPED;
 		}
 
 		// Only a ObsManagerImpl storage handle can save encryption settings; any other type is an
@@ -75,16 +109,34 @@
 		// The settings reach the store as the stream returned by getInputStream.
 		obx.saveEncryptionSettings(loginName, password, targetName, backupSetId, owner,
 			encryptionSettings.getInputStream());
+		return SaveOutcome.SAVED;
 	}
 
 	public void run()
 	{
-		// Any Throwable, runtime ones included, is printed and swallowed, so callers of run never
-		// learn whether the save happened.
+		// Any Throwable, runtime ones included, is printed and swallowed. Callers of run learn
+		// whether the save happened from getSaveOutcome and getSaveFailure.
 		try {
 			execute();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells how the last call of execute or run ended; PENDING before the first call and while one
+	 * is at work.
+	 */
+	public SaveOutcome getSaveOutcome()
+	{
+		return saveOutcome;
+	}
+
+	/**
+	 * Returns what the last call of execute or run failed with, or null if it did not fail.
+	 */
+	public Throwable getSaveFailure()
+	{
+		return saveFailure;
+	}
 }
